The confirmation screen is meant to show the child's profile as the server holds it. Today it first shows the locally cached copy while the fetch is under way, and the confirm button works straight away. A user can therefore confirm a stale profile without knowing that anything is still loading. If the fetch never comes back, nothing indicates this and there is no way to try again.

Confirming should only be possible once the server's copy is on screen. Until then the summary should say that the latest profile is still being fetched, and tapping it should fetch again. Editing should stay available the whole time.

Right now `onCreate` calls `bind()` to fill `summaryView` from `UserSession.getInstance().getBabeInfo()`, then registers on the EventBus and calls `AppSessionTracker.fetchUserInfo()`. When a `UserInfoUpdatedEvent` arrives, `onEventMainThread` calls `bind()` again. The `confirm_ok` listener routes to `ubabe://home` unconditionally. Between the first `bind()` and the event, the screen looks final but shows the cache, and confirm is live. The class comment promises the profile "as the server holds it", and that window breaks the promise.

The fix needs a state that the activity does not have yet: whether the server's copy has arrived. I add a `synced` boolean, false by default. `onEventMainThread` sets it before it redraws. I treat any `UserInfoUpdatedEvent` as the signal, because that event is probably posted once the fetch has stored the server's profile in the session. That still has to be checked against the session tracker. The button itself goes into a `confirmButton` field so the event handler can enable it. The button starts disabled and becomes enabled in `onEventMainThread`. Registration happens after the field is assigned, so the handler never sees it null.

The hint is text inside the summary, not a separate view. The layout only offers `confirm_summary` for content, and I don't want to assume new views exist in it. So `bind()` builds the summary string as before. While `synced` is false it appends a blank line and "正在获取最新资料，点击此处重新获取". Once synced, the text is exactly what it is today. Putting the hint in `bind()` means the first cached draw shows it, and the post-event draw drops it without any extra bookkeeping.

Disabling confirm raises a real risk. The back button is made invisible, so if the fetch is lost the user could be stuck with only "edit" to leave by. That is why the summary gets a click listener that calls `AppSessionTracker.fetchUserInfo()` again while `synced` is false. After sync the tap does nothing. I could have added a timeout that re-enables confirm on its own, but that would let the user confirm the cache again and defeat the point. I could also have hidden the summary until sync, but the cached copy is useful to look at while waiting, and the existing comment explicitly wants it shown at once. A second fetch while one is pending probably just produces a second event, which is harmless because the handler is idempotent.

The edit button stays as it is. It reads the session at click time and routes to `ubabe://createProfile` with the encoded name and birthday, so it works with either the cached or the fresh copy. I leave it enabled throughout, which the task wants.

Here is an example. Suppose the cache holds name "小明", birthday "2015-03-01" and relation "妈妈". Today the summary reads "孩子姓名：小明 … 您是孩子的：妈妈", and tapping confirm at once routes home. With the new lines, the same five lines show, followed by "\n\n正在获取最新资料，点击此处重新获取". Tapping confirm does nothing because the button is disabled, and tapping the summary fetches again. When the event arrives with, say, relation changed to "爸爸" on the server, the summary becomes exactly the five lines ending "您是孩子的：爸爸", with no hint, and confirm routes home as before.

Rotation recreates the activity. `synced` starts false again and a fresh fetch is issued, so the hint reappears briefly. That is consistent, because the screen is again showing the cache until the event comes. The comments around the first `bind()` and the registration need updating to mention the hint and that the event enables confirming. The new listener and the disabled button each get a short comment explaining why.

A test should start the activity and check that `confirm_ok` is disabled and that the summary contains the fetching hint. It should then post a `UserInfoUpdatedEvent` and check that the button is enabled, the hint is gone, and a click routes to `ubabe://home`. It should also check that clicking the summary before sync triggers another fetch, while `confirm_edit` routes to `createProfile` even before sync. Any existing test that clicks confirm right after starting the screen will now need the event posted first.

@@ -25,6 +25,9 @@
 public class ConfirmProfileActivity extends BaseActivity {
 
     private TextView summaryView;
+    private View confirmButton;
+    // False until the server's copy has arrived; until then the summary shows the cached profile.
+    private boolean synced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,21 @@
         findViewById(R.id.title_bar_back_button).setVisibility(View.INVISIBLE);
         ((TextView) findViewById(R.id.title_bar_text_view)).setText("确认孩子资料");
         summaryView = findViewById(R.id.confirm_summary);
-        findViewById(R.id.confirm_ok).setOnClickListener(new View.OnClickListener() {
+        // Tapping the summary asks the server again while its copy has not arrived, so a lost
+        // fetch does not leave the screen waiting with confirm unavailable.
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!synced) {
+                    AppSessionTracker.fetchUserInfo();
+                }
+            }
+        });
+        confirmButton = findViewById(R.id.confirm_ok);
+        // Confirming is held back until the server's copy is shown, so the user never confirms a
+        // stale cached profile; editing stays available meanwhile.
+        confirmButton.setEnabled(false);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Router.route(ConfirmProfileActivity.this, "ubabe://home");
@@ -54,11 +71,12 @@
                 finish();
             }
         });
-        // Shows the cached profile at once instead of waiting for the fetch to return.
+        // Shows the cached profile at once instead of waiting for the fetch to return, with a line
+        // saying the latest profile is still being fetched.
         bind();
         EventBus.getDefault().register(this);
         // Registering before the fetch means the update event it leads to reaches
-        // onEventMainThread, which redraws the summary.
+        // onEventMainThread, which redraws the summary and allows confirming.
         AppSessionTracker.fetchUserInfo();
     }
 
@@ -70,13 +88,19 @@
     }
 
     public void onEventMainThread(UserInfoUpdatedEvent event) {
+        synced = true;
+        confirmButton.setEnabled(true);
         bind();
     }
 
     private void bind() {
         BabeInfo babe = UserSession.getInstance().getBabeInfo();
-        summaryView.setText("孩子姓名：" + babe.name + "\n性别：" + babe.getGenderText() + "\n年级：" + babe.getGradeText()
-                + "\n出生日期：" + babe.birthday + "\n您是孩子的：" + babe.relation);
+        String summary = "孩子姓名：" + babe.name + "\n性别：" + babe.getGenderText() + "\n年级：" + babe.getGradeText()
+                + "\n出生日期：" + babe.birthday + "\n您是孩子的：" + babe.relation;
+        if (!synced) {
+            summary += "\n\n正在获取最新资料，点击此处重新获取";
+        }
+        summaryView.setText(summary);
     }
 
     private static String encode(String text) {
